The four uvarovite armor pieces don't really share a material. Each piece builds its own copy of the same armor material. Any code that checks whether two worn pieces use the same material, such as a full-set check or a same-material comparison, sees four different objects. The texture choice is also copied into every piece as a hard-coded path, so it can drift between pieces. I want all four pieces to share one material that other code can reference. The layer choice (leggings on layer_2, the rest on layer_1) should live in one place. Every durability, defense, texture and repair value must stay exactly as it is today.

Today the abstract constructor of UvarovitearmorItem passes a fresh anonymous ArmorMaterial straight into super, together with the slot and properties it was given. The existing comment says this outright: each piece's constructor creates its own material instance, so the four items hold separate but identical materials. Registration goes through four suppliers that call new UvarovitearmorItem.Helmet(), Chestplate(), Leggings() and Boots(). That means four ArmorMaterial objects exist at runtime. None of them is reachable by name from anywhere else.

That causes a real problem. In vanilla the armor materials are enum constants, so code that compares the material of one worn piece with another can rely on identity. Here the helmet's material and the chestplate's material are different objects even though they return the same values. A full-set check written against the chestplate's material would reject a uvarovite helmet. Other code also has nothing to import if it wants to ask "is this uvarovite armor?" through the material.

The second weakness is the texture. Each of the four subclasses overrides getArmorTexture with its own literal path. The helmet, chestplate and boots return "way_too_many:textures/models/armor/uvarovitearmor__layer_1.png" and the leggings return the same path with layer_2. That rule, leggings on the second layer and everything else on the first, is written out four times. A rename of the texture would have to touch four places, and the helmet's javadoc has to explain that it happens to match the chestplate and boots.

I want one material instance owned by the class, exposed as a public static final ArmorMaterial named MATERIAL. The constructor then becomes super(MATERIAL, slot, properties). I also want one getArmorTexture on the base class that picks the layer. The subclasses then shrink to their constructors, which still choose the slot and the TAB_ARMORS properties.

For building the shared instance, the most obvious route is the vanilla pattern: an enum implementing ArmorMaterial. That would mean re-indenting and restating every method of the material, with nothing gained in behaviour. Instead I move the existing anonymous class into a private static createMaterial() method that returns it, and initialise MATERIAL from that. A method body sits at the same nesting depth as the old super call. So the anonymous class keeps its exact indentation and all of its methods stay as they are: the durability and defense arrays, the enchantment value of 18, the sound lookup, the ingredient, the name "uvarovitearmor", and the 4.5f and 0.2f values. The old closing "}, slot, properties);" simply becomes "};".

One comment inside m_7366_ becomes false. It says the method's slot parameter shadows the constructor's. Once the material lives in a static method, there is no constructor parameter to shadow. I keep the worked example about 16 times 50 and 11 times 50. I reword the rest to say that the result follows the slot being asked about, whichever piece holds the material. That is now the whole point, because one object answers for all four slots.

Initialisation order needs a look. MATERIAL is created during class initialisation of UvarovitearmorItem, which happens the first time one of the registry suppliers builds a piece. createMaterial only constructs the anonymous object. The ingredient still calls WayTooManyModItems.UVAROVITE.get() inside m_6230_, and the sound still goes through ForgeRegistries.SOUND_EVENTS.getValue inside m_7344_. So nothing is resolved earlier than before, and the laziness the header comment describes still holds. Creating MATERIAL inside the static method is also safe, because it reads no other static field of the class.

For the texture I could use the slot argument that getArmorTexture receives. But today every override ignores all four arguments, and I don't want the result to start depending on how the renderer calls it. So the constructor stores its slot in a private final pieceSlot field after calling super. The base getArmorTexture builds the path from that field: the same prefix, then "2" when pieceSlot is EquipmentSlot.LEGS and "1" otherwise, then ".png". The stack, entity, slot and type arguments stay ignored, exactly as now, and the new javadoc says so.

Here are two example inputs. A Helmet asked for its texture with any arguments returns the layer_1 path today because of its literal. Under the new code its pieceSlot is HEAD, which is not LEGS, so the result is "way_too_many:textures/models/armor/uvarovitearmor__layer_1.png" again. A Leggings instance returns the layer_2 literal today. With pieceSlot LEGS it gets "2" and the identical layer_2 string. On the material side, the chestplate's durability for CHEST is still 16 times 50, which is 800, and its defense is still 10. But the chestplate and the helmet now hand the very same ArmorMaterial to ArmorItem, where before they handed two distinct objects.

Several other places have to follow. The file's header comment says the material is defined in the abstract base constructor and that each subclass overrides getArmorTexture with a fixed path. Both statements become false, so I rewrite those lines to describe the shared instance and the slot-based layer choice. I leave the sentences about the arrays and the lazy ingredient as they are. The class javadoc says each subclass fixes a slot and a texture path, so it loses the texture part. The helmet's javadoc about ignored arguments and the leggings' one-line comment about layer_2 disappear along with their overrides. What they said now lives on the base method.

Nothing that callers rely on changes shape. The four nested class names and their no-argument constructors stay, so every registration still compiles and produces the same items. The public two-argument constructor of UvarovitearmorItem keeps its signature. The imports of Entity and ItemStack are still used by the base override and the ingredient, and no new import is needed. The only thing a caller can newly observe is the public MATERIAL constant, plus the fact that all four pieces share it. No saved data depends on material identity, and the material name string is unchanged.

A test should check the following. All four registered pieces report the same material object, and that object is MATERIAL. getArmorTexture returns the layer_1 path for helmet, chestplate and boots and the layer_2 path for leggings, whatever slot and type are passed in. The per-slot durability values stay 650, 750, 800 and 550 and the defense values stay 5, 9, 10 and 5, in the m_20749_ order of boots, leggings, chestplate and helmet. Finally, creating a piece must not resolve the uvarovite item before m_6230_ is actually called.

@@ -1,7 +1,7 @@
 /*
- * Defines four armor items that are built from one ArmorMaterial definition in the abstract base
- * constructor. Each nested subclass passes its own EquipmentSlot and TAB_ARMORS properties and
- * overrides getArmorTexture with a fixed path. Per-slot values come from arrays indexed by
+ * Defines four armor items that share a single ArmorMaterial instance, built once by the abstract
+ * base class. Each nested subclass passes its own EquipmentSlot and TAB_ARMORS properties, and the
+ * base class picks the texture layer from that slot. Per-slot values come from arrays indexed by
  * slot.m_20749_(). The remaining material values are constants, and the ingredient resolves
  * WayTooManyModItems.UVAROVITE only when that method is called.
  */
@@ -21,16 +21,37 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Base for the four uvarovite pieces; each nested subclass fixes one slot and a texture path.
+ * Base for the four uvarovite pieces; each nested subclass fixes one slot, and the base class
+ * supplies the shared material and the texture for that slot.
  */
 public abstract class UvarovitearmorItem extends ArmorItem {
+	/**
+	 * The one material held by all four pieces, so pieces of the set can be recognised by
+	 * comparing their materials.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+
 	public UvarovitearmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// Each piece's constructor creates its own anonymous material instance, so the four items
-		// hold separate but identical materials.
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * The leggings draw from layer_2 and every other piece from layer_1. The choice follows the
+	 * slot this piece was built for; the stack, entity, slot and type arguments are ignored.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return "way_too_many:textures/models/armor/uvarovitearmor__layer_" + (pieceSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			// As a worked example, the chestplate's entry is 16, and 16 times 50 gives 800, while
-			// the helmet's 11 gives 550. This slot parameter shadows the constructor's, so the
-			// result follows the slot being asked about.
+			// the helmet's 11 gives 550. The result follows the slot being asked about, whichever
+			// piece holds the material.
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexed by slot.m_20749_(): boots, leggings, chestplate, helmet.
@@ -73,21 +94,12 @@
 			public float m_6649_() {
 				return 0.2f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends UvarovitearmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(WayTooManyModTabs.TAB_ARMORS));
-		}
-
-		/**
-		 * The stack, entity, slot and type arguments are all ignored, and the path is the same
-		 * layer_1 file that the chestplate and boots return.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "way_too_many:textures/models/armor/uvarovitearmor__layer_1.png";
 		}
 	}
 
@@ -95,22 +107,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(WayTooManyModTabs.TAB_ARMORS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "way_too_many:textures/models/armor/uvarovitearmor__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends UvarovitearmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(WayTooManyModTabs.TAB_ARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer_2 texture.
-			return "way_too_many:textures/models/armor/uvarovitearmor__layer_2.png";
 		}
 	}
 
@@ -118,10 +119,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(WayTooManyModTabs.TAB_ARMORS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "way_too_many:textures/models/armor/uvarovitearmor__layer_1.png";
-		}
 	}
 }
